The book pager repeats its pages, so the pager position runs far past the number of books. Code that needs the book on screen must redo the modulo arithmetic itself, and there is no way to jump to a given book. The pager should offer both directly.

When there is more than one book, the adapter reports books.size() * LOOP_ROUNDS pages. setBookPages then starts the pager at books.size() * LOOP_ROUNDS / 2, and instantiateItem picks the book with position % books.size(). The only position accessor, getCurrentItemPosition, returns the raw getCurrentItem(). With three books the pager starts at 1500. One swipe forward gives 1501, although the book shown is index 1. Every tap listener that wants to know which book was touched has to know about the looping and repeat the modulo. It also has to cope with an empty list, where a modulo would divide by zero.

I will leave getCurrentItemPosition exactly as it is, because existing listeners may rely on the raw value. Next to it I will add a book-level index and the Book itself. Both read getCurrentItem() % books.size(), the same expression the adapter uses, so they cannot drift apart from what is drawn. With no books the index is -1 and the book is null, which matches how the single-tap callback is already suppressed when books is empty.

The reverse direction is also missing. Restoring a selection or showing a chosen book means computing a pager position by hand. I will add a method that takes a book index and keeps the pager in its current round. It subtracts the current book index from getCurrentItem() and adds the wanted one. The target therefore stays inside [k*size, (k+1)*size), which is always below the adapter count, and the user can still scroll both ways. From 1501 with three books, asking for book 2 gives 1500 + 2 = 1502. With a single book the count is 1 and the result is 0 + 0 = 0. An index outside 0..books.size()-1 is ignored rather than throwing. Calling setCurrentItem with a raw index like 2 would throw the user back near the start of the loop, so the round-relative arithmetic matters.

Tests should cover several cases. For an empty list the index is -1 and the book is null. For one book the index is 0. For three books, position 1501 maps to index 1 and moving to book 2 lands on 1502. Out-of-range requests should leave the position unchanged.

@@ -56,6 +56,20 @@
 		return getCurrentItem();
 	}
 
+	/** Index of the shown book in the book list, or -1 when there are no books. */
+	public int getCurrentBookIndex() {
+		if (books.isEmpty()) {
+			return -1;
+		}
+		return getCurrentItem() % books.size();
+	}
+
+	/** The shown book, or null when there are no books. */
+	public Book getCurrentBook() {
+		int index = getCurrentBookIndex();
+		return index < 0 ? null : books.get(index);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -107,6 +121,14 @@
 		}
 	}
 
+	/** Shows the book at the given index of the book list, staying in the current loop round. */
+	public void setCurrentBook(int index, boolean smoothScroll) {
+		if (index < 0 || index >= books.size()) {
+			return;
+		}
+		setCurrentItem(getCurrentItem() - getCurrentItem() % books.size() + index, smoothScroll);
+	}
+
 	public interface OnSingleTouchListener {
 		void onSingleTouch();
 	}
